The description sentence on the help-him screen colours its three numbers using hand-computed character offsets. The magic numbers 4, 5, 9, 10, 17 and 18 in the span calls silently depend on the exact lengths of the Chinese text pieces between the numbers. Any change of wording shifts the highlight onto the wrong characters, and nothing flags it. The sentence should be assembled so that each highlighted number and its unit stay correctly coloured whatever the surrounding text says. The visible result for today's data must stay exactly the same.

Today onDataLoadFinish appends seven pieces to a SpannableStringBuilder. These are "您已助力", the help count, "次，挣取了", the acquired money, "元红包奖励，还剩", the rest count and "次". It then sets three ForegroundColorSpans whose bounds are arithmetic on the three value lengths plus constants. The constants are 4 and 5 for the first span, 9 and 10 for the second, and 17 and 18 for the third. The comment above explains where these come from: the fixed pieces are 4, 5, 8 and 1 characters long, and each span runs from the number up to and including the unit that follows it.

The arithmetic is right for the current wording, but it is the weak spot of the class. The offsets restate the lengths of the literal strings a second time, by hand, in a different place. Nothing ties the two together. The expressions are also not written uniformly. The money span's end is h+10+m, which is really h+9+m+1 folded together. The rest span's end is h+18+m+r, which is h+m+17+r+1. A reader cannot check them without recounting Chinese characters.

Suppose someone rewords "次，挣取了" to "次，共挣取了", which is one character longer. The money then starts at h+10, but the span still starts at h+9. For a count "12" and money "5.5" the red span would cover "了5.5" and leave "元" grey. The rest span would be off by one the same way. The text still renders and the mistake is easy to miss.

I want the span bounds to come from the text itself. The natural way is to read builder.length() just before appending a number and again after appending its unit, and to use those two values as the span's start and end. Then no offset is ever written down, and any fixed piece can change length without touching the colouring. I put this in a small static helper, appendHighlighted, which takes the builder, the value, the unit and the colour. The sentence then reads as a plain sequence: prefix, highlighted count, middle text, highlighted money, middle text, highlighted rest count.

To do that cleanly the units must be split out of the literals. "次，挣取了" becomes the unit "次" plus "，挣取了". "元红包奖励，还剩" becomes "元" plus "红包奖励，还剩". The final "次" becomes a unit on its own. I hold the fixed pieces and the two colours (#333333 for the counts, #EA0000 for the money) in private constants at the top of the class. That way the sentence and its palette sit in one place instead of scattered string and parseColor literals. The concatenated text is character for character the same as before.

Another option the code suggests is to keep the offsets but compute them from the lengths of named constants, for example DESC_HELPED_PREFIX.length() + h. That is still arithmetic that has to mirror the append order, and it would break again if a piece were inserted. Reading the builder's length is simpler and cannot drift. Computing all offsets first and setting spans at the end is also possible, but setting each span right after its segment keeps each value next to its colour.

One detail matters with this order: later text is appended right at the end of a span that already exists. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means text inserted at that point does not extend the span, so "，挣取了" does not turn grey when appended after "12次". The existing code sets spans only after everything is appended, so it never relied on this. It holds for this flag and is worth a test.

I also pull the building of the text into a package-private static method, buildDescription(HelpHimBean), returning a CharSequence. onDataLoadFinish then only calls setText with it. The callers that matter, HelpHimViewModel delivering HelpHimBean through the IBaseContentView1 interface, see the same onDataLoadFinish signature and the same displayed text. A test can now call buildDescription directly and inspect the spans without a view. The helper takes CharSequence, so the bean's getters, which are probably plain strings given the length() calls today, pass unchanged.

Take the comment's own example: count "12", money "5.5", rest "3". Today the spans are 4 to 7, 4+9=13? No: h is 2, so the money span runs from 11 to 2+10+3=15, and the rest span from 2+17+3=22 to 2+18+3+1=24. Under the new code the builder is 4 long after the prefix and 7 after "12次", giving 4 to 7. After "，挣取了" it is 11, and after "5.5元" it is 15, giving 11 to 15. After "红包奖励，还剩" it is 22, and after "3次" it is 24, giving 22 to 24. These are identical. With a three-digit count "100", money "0" and rest "0", today's spans are 4 to 8, 12 to 14 and 21 to 23. The new lengths step 4, 8, 12, 14, 21, 23 and give the same spans.

Null values are not something I change. Today a null getter fails at length(). In the new code, appending a null CharSequence to a SpannableStringBuilder fails too, so the comment keeps saying each getter must return non-null text. The header comment of the file says the spans are computed from the lengths of the fixed pieces. That becomes false, so I reword it to say the bounds are taken from the builder's length while appending. ColorInt from androidx.annotation, already a dependency, marks the colour parameter.

A test should pin that buildDescription yields exactly "您已助力12次，挣取了5.5元红包奖励，还剩3次" for the example bean. It should check that the three ForegroundColorSpans sit at 4 to 7, 11 to 15 and 22 to 24 with #333333, #EA0000 and #333333. A second case with values of different lengths, such as a multi-digit money string, should confirm that no span swallows a neighbouring character.

@@ -3,7 +3,7 @@
  * tap on the title-bar container navigates to the help-detail screen, the reverse of
  * HelpDetailFragment's action. When HelpHimBean data arrives, onDataLoadFinish builds one sentence
  * from three numeric strings. It colors each number together with the unit character after it,
- * computing the span offsets from the lengths of the fixed text pieces.
+ * taking each span's bounds from the builder's length while the sentence is appended.
  */
 package com.solririx.module_user.fragment.activityCenter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,18 @@
 import com.solririx.module_user.viewmodel.activityCenter.HelpHimViewModel;
 
 public class HelpHimFragment extends MvvmBaseFragment<UserFragmentHelpHimBinding, HelpHimViewModel> implements IBaseContentView1<HelpHimBean> {
+
+    // Fixed pieces of the description sentence; each number and its unit go between them.
+    private static final String DESC_HELPED_PREFIX = "您已助力";
+    private static final String DESC_EARNED = "，挣取了";
+    private static final String DESC_REWARD_REST = "红包奖励，还剩";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_YUAN = "元";
+    // The money is shown in red, set apart from the dark gray used for the two counts.
+    @ColorInt
+    private static final int COLOR_COUNT = Color.parseColor("#333333");
+    @ColorInt
+    private static final int COLOR_MONEY = Color.parseColor("#EA0000");
 
     public static HelpHimFragment newInstance() {
         return new HelpHimFragment();
@@ -79,20 +92,35 @@
 
     @Override
     public void onDataLoadFinish(HelpHimBean helpHimBean) {
-        // The fixed pieces are 4, 5, 8 and 1 characters long. With count length h and money length
-        // m, the money starts at 4+h+5 = h+9 and the remaining count at h+9+m+8 = h+m+17. Example:
-        // count 12, money 5.5 and rest 3 give spans 4 to 7, 11 to 15 and 22 to 24, covering 12次,
-        // 5.5元 and 3次. Each getter must return non-null text, since length() is called on it.
+        viewDataBinding.description.setText(buildDescription(helpHimBean));
+    }
+
+    /**
+     * Builds the description sentence with each number and its unit colored. Example: count 12,
+     * money 5.5 and rest 3 give 您已助力12次，挣取了5.5元红包奖励，还剩3次 with spans 4 to 7,
+     * 11 to 15 and 22 to 24, covering 12次, 5.5元 and 3次. Each getter must return non-null text,
+     * since the builder cannot append null.
+     */
+    static CharSequence buildDescription(HelpHimBean helpHimBean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您已助力").append(helpHimBean.getHelpCount()).append("次，挣取了")
-                .append(helpHimBean.getAcquiredMoney()).append("元红包奖励，还剩")
-                .append(helpHimBean.getRestHelpCount()).append("次");
-        // Each colored span also covers the unit character that follows the number
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, helpHimBean.getHelpCount().length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The money is shown in red, set apart from the dark gray used for the two counts.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0000")), helpHimBean.getHelpCount().length() + 9, helpHimBean.getHelpCount().length() + 10 + helpHimBean.getAcquiredMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), helpHimBean.getHelpCount().length() + 17 + helpHimBean.getAcquiredMoney().length(), helpHimBean.getHelpCount().length() + 18 + helpHimBean.getAcquiredMoney().length() + helpHimBean.getRestHelpCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewDataBinding.description.setText(builder);
+        builder.append(DESC_HELPED_PREFIX);
+        appendHighlighted(builder, helpHimBean.getHelpCount(), UNIT_TIMES, COLOR_COUNT);
+        builder.append(DESC_EARNED);
+        appendHighlighted(builder, helpHimBean.getAcquiredMoney(), UNIT_YUAN, COLOR_MONEY);
+        builder.append(DESC_REWARD_REST);
+        appendHighlighted(builder, helpHimBean.getRestHelpCount(), UNIT_TIMES, COLOR_COUNT);
+        return builder;
+    }
+
+    /**
+     * Appends a number followed by its unit and colors both. The span bounds are the builder's
+     * length before and after appending, so they follow the text whatever its length; the
+     * exclusive end keeps text appended afterwards out of the span.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence value, String unit, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(value).append(unit);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
